The length limits behind our field validators are fixed in the code: 8 characters minimum for a password, 4 for a confirmation code, 100 maximum for a name and 50 for a phone entry. An app that needs different limits has to change this class itself, and each number appears twice, once for the rule and once for its message. Let an app optionally supply its own limits when it creates the validators, with the error messages always quoting the limit in force. Reject limits below 1. Existing construction must keep today's limits and messages.

Each validator here carries its length limit as a bare number. The password validator passes 8 to withMinLength and 8 again to String.format for the message. The confirmation code does the same with 4, the name with 100 and withMaxLength, and the phone validator with 50. The constructor accepts only a Context and the ValidatorPatterns, so nothing outside the class has any say in those four values.

That has two costs. An app that wants, say, a shorter maximum for names has to alter this class, although the patterns right beside the limits are already handed in from outside. And whoever alters it has to remember the second copy of the number. If only the rule changes, the user is told one limit and held to another, and nothing in the compiler or the builder would probably notice, because the message is just a string by the time it arrives.

The natural place for the choice is construction, next to ValidatorPatterns. I want a small nested type, LengthLimits, that starts out with 8, 4, 100 and 50 and has one chained method per limit, plus a second constructor that accepts it. The chained with-style matches how the validator builder is already used here. An app that cares about a single limit names only that one and inherits the other three, so the usual values stay in one spot.

I considered passing four ints straight to the constructor. That is shorter, but a call with four bare numbers in a row is easy to get in the wrong order, and the compiler would accept a name limit in the password position. Moving the numbers into integer resources is the other route the code suggests, since the messages already come from resources. It would mean adding resource entries elsewhere, though, and it would tie the limits to resource overriding instead of to the object that owns the rules. Named constants alone would remove the duplicate numbers but leave the limits just as fixed.

The existing two-argument constructor has to stay, because the application class creates the object with itself and a fresh patterns implementation. It will delegate with a new LengthLimits, so that call compiles as before and gets the same four numbers in the same rules and messages. Required, email, www and phone-pattern checks keep their order and their texts. The confirmation code also goes on borrowing the password minimum-length message, just with its own number filled in. A separate text for codes might read better, but that is a wording question and does not belong to this work.

Take the seven-character password "abcdefg". Today it falls short of the minimum of 8, and the message is formatted with 8. With default limits the outcome is identical. If an app sets the password minimum to 6, the same input satisfies the length rule, while "abcde" fails it with a message formatted with 6. For names, an 80-character entry is within today's 100. With a name maximum of 60 it breaks the length rule, and the message carries 60. In both cases the rule and the message read the same field, so they cannot drift apart.

A limit of zero or less makes no sense for any of these fields. All four are required, so a maximum of 0 would leave no acceptable input at all, and a minimum of 0 would add nothing to the required rule. I would rather fail where the mistake is made than show a form nobody can complete, so each setter throws IllegalArgumentException for anything below 1 and includes the offending value. I do not try to judge whether a phone maximum is too small for the phone pattern, because that depends on the pattern supplied; an app choosing a very low value has to check that itself.

The limits object can be changed after it is handed over. The validators hold a reference and read it whenever a getter builds a new validator, so a later change would affect validators built afterwards but not ones already built. Copying the four values in the constructor would close that off at the cost of four more fields. For something set up once at application start, I think a sentence on the constructor asking callers to finish setting limits first is enough.

Some comments have to move with the code. The ones for password and confirmation code state 8 and 4 outright, and the phone description says the length is limited to 50; all three would be wrong as soon as an app picks other values. They should speak of the configured limit instead. New user input goes through the phone rules too, so the phone limit reaches further than its name suggests, and I want the LengthLimits description to say so.

Tests should first pin the defaults: with the two-argument constructor, a password of 7 characters is refused and one of 8 passes, and a code of 3 is refused while 4 passes. Then a custom value for each limit should be checked together with its message, with the other three limits still at their usual values. A 0 passed to any setter should throw, and 1 should be accepted. Whether a maximum includes its own value is decided in the builder, so I would check that before writing the cases at exactly 100 and 50.

@@ -16,21 +16,33 @@
 
     private final Context mContext;
     private final ValidatorPatterns mValidatorPatterns;
+    private final LengthLimits mLengthLimits;
 
     public FieldValidatorsImpl(Context context, ValidatorPatterns validatorPatterns) {
+        this(context, validatorPatterns, new LengthLimits());
+    }
+
+    /**
+     * Uses the given length limits instead of the usual ones. Finish setting them before passing
+     * them in, because every getter reads them again.
+     */
+    public FieldValidatorsImpl(Context context, ValidatorPatterns validatorPatterns,
+                               LengthLimits lengthLimits) {
         mContext = context;
         mValidatorPatterns = validatorPatterns;
+        mLengthLimits = lengthLimits;
     }
 
     @Override
     public InputTextEditValidator getPasswordValidator() {
-        // A blank field fails the required rule. Otherwise at least 8 characters are needed, and 8
-        // is also the number formatted into the message.
+        // A blank field fails the required rule. Otherwise the configured minimum length applies,
+        // and the same number is formatted into the message.
         return new InputTextEditValidator.Builder(mValidatorPatterns)
                 .withRequired(true, mContext.getString(R.string.validation_field_required))
                 .withMinLength(
-                        8,
-                        String.format(mContext.getString(R.string.validation_min_length_password), 8)
+                        mLengthLimits.mPasswordMin,
+                        String.format(mContext.getString(R.string.validation_min_length_password),
+                                mLengthLimits.mPasswordMin)
                 )
                 .build();
     }
@@ -45,13 +57,14 @@
 
     @Override
     public InputTextEditValidator getConfirmationCodeValidator() {
-        // Requires at least 4 characters and reuses the password minimum-length message with 4
-        // filled in.
+        // Requires the configured minimum length and reuses the password minimum-length message
+        // with that number filled in.
         return new InputTextEditValidator.Builder(mValidatorPatterns)
                 .withRequired(true, mContext.getString(R.string.validation_field_required))
                 .withMinLength(
-                        4,
-                        String.format(mContext.getString(R.string.validation_min_length_password), 4)
+                        mLengthLimits.mConfirmationCodeMin,
+                        String.format(mContext.getString(R.string.validation_min_length_password),
+                                mLengthLimits.mConfirmationCodeMin)
                 )
                 .build();
     }
@@ -60,8 +73,9 @@
         return new InputTextEditValidator.Builder(mValidatorPatterns)
                 .withRequired(true, mContext.getString(R.string.validation_field_required))
                 .withMaxLength(
-                        100,
-                        String.format(mContext.getString(R.string.validation_max_length), 100)
+                        mLengthLimits.mNameMax,
+                        String.format(mContext.getString(R.string.validation_max_length),
+                                mLengthLimits.mNameMax)
                 )
                 .build();
     }
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Rejects input that looks like an email or a www address, limits the length to 50, then
+     * Rejects input that looks like an email or a www address, applies the configured maximum, then
      * enforces the phone pattern, each rule with its own message.
      */
     private InputTextEditValidator getPhoneValidator() {
@@ -80,10 +94,53 @@
                 .withRequired(true, mContext.getString(R.string.validation_field_required))
                 .withDisallowEmail(mContext.getString(R.string.validation_disallow_email))
                 .withDisallowWww(mContext.getString(R.string.validation_disallow_www))
-                .withMaxLength(50, String.format(mContext.getString(R.string.validation_max_length), 50))
+                .withMaxLength(
+                        mLengthLimits.mPhoneMax,
+                        String.format(mContext.getString(R.string.validation_max_length),
+                                mLengthLimits.mPhoneMax)
+                )
                 .withEnforcePhone(mContext.getString(R.string.validation_phone_phone))
                 .build();
     }
 
+    /**
+     * Length limits for the validators, starting with the usual values. Each limit must be at least
+     * 1. The phone limit also applies to new user input.
+     */
+    public static class LengthLimits {
+
+        private int mPasswordMin = 8;
+        private int mConfirmationCodeMin = 4;
+        private int mNameMax = 100;
+        private int mPhoneMax = 50;
+
+        public LengthLimits withPasswordMin(int length) {
+            mPasswordMin = requirePositive(length);
+            return this;
+        }
+
+        public LengthLimits withConfirmationCodeMin(int length) {
+            mConfirmationCodeMin = requirePositive(length);
+            return this;
+        }
+
+        public LengthLimits withNameMax(int length) {
+            mNameMax = requirePositive(length);
+            return this;
+        }
+
+        public LengthLimits withPhoneMax(int length) {
+            mPhoneMax = requirePositive(length);
+            return this;
+        }
+
+        private static int requirePositive(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Length limit must be at least 1: " + length);
+            }
+            return length;
+        }
+    }
+
 
 }
